The event whitelist only accepts full event names. Anyone who wants a whole family of events reported has to list every member, and a newly added event is silently dropped until the list catches up. Let a whitelist entry that ends in "*" allow every event name starting with the text before it. Full names and an empty whitelist should keep behaving as they do now.

The whitelist check in trackEvent is a plain set lookup: when allowedEvents is not empty and does not contain the exact event name, the method returns without a trace. That is easy to reason about, but it ties the whitelist to the full inventory of event names. If a family shares a prefix, each member has to be spelled out, and one that is missing disappears silently, because that branch does nothing except return. Nobody gets a hint that the list is out of date.

I want a trailing "*" on an entry to mean "anything that starts with this". With a whitelist of "ad_*" and "launch", the present check drops "ad_click", since the set holds no such string, and passes "launch". Afterwards "ad_click" passes because it starts with "ad_", "launch" still passes by exact lookup, and "login" is still dropped. I stop at a trailing star and leave out full patterns or regular expressions: a prefix covers the family case, needs no escaping rules, and leaves dots and other punctuation in event names with their literal meaning.

The decision moves into a small private method, so the condition in trackEvent reads as one question. It first keeps the two present answers, empty set or exact hit, and only scans the entries when both fail. Splitting prefixes into a second collection when the provider is built would avoid the scan, but then allowedEvents, a public field, would no longer tell the whole story by itself. A whitelist is probably short, so a linear pass on a miss is a fair price for having one source of truth.

Some edges deserve care. A lone "*" leaves an empty prefix, so it allows every name, which is the natural reading. "ad_*" also admits the bare name "ad_". A star anywhere but at the end has no special meaning. A null entry may conceivably sit in the set; the lookup tolerates that today, so the scan has to skip it and not fail on it. Matching stays case-sensitive, as the lookup is. There is one visible difference for existing setups: an entry that already ends in "*" matches only that literal name now, and will admit the whole prefix. The literal name still passes, so nothing that is reported today gets lost. TapAdImpl constructs this provider, and its call needs no change because the constructor signature stays as it is; whether its configured list already holds such entries still has to be checked.

The comment on allowedEvents has to describe the new form, since that is where someone filling the list would look. Tests should pin down an exact hit, a prefix hit, a miss beside a prefix entry, the lone star, a star in the middle such as "a*b" not admitting "axb", an empty whitelist passing everything, and a null entry sitting next to a valid prefix without disturbing the result.

@@ -37,7 +37,8 @@
     public final String sdkKey;
     /**
      * An empty set means no filtering, so every event name passes the whitelist check in
-     * trackEvent.
+     * trackEvent. An entry ending in "*" allows every event name that starts with the text before
+     * the star; any other entry must equal the event name exactly.
      */
     public final Set<String> allowedEvents;  // 允许报告的事件列表
     /**
@@ -99,7 +100,7 @@
             Objects.toString(properties);
             
             // 检查事件白名单
-            if (!allowedEvents.isEmpty() && !allowedEvents.contains(eventName)) {
+            if (!isEventAllowed(eventName)) {
                 // 事件不在白名单中，静默丢弃
                 return;
             }
@@ -122,6 +123,31 @@
             // caller of trackEvent.
             TapADLogger.e("CompassAnalyticsProvider: trackEvent error", t);
         }
+    }
+    
+    /**
+     * 判断事件是否通过白名单
+     * 支持完整事件名，以及以 "*" 结尾的前缀条目
+     */
+    private boolean isEventAllowed(String eventName) {
+        // An empty whitelist means no filtering, and an exact entry needs no scan.
+        if (allowedEvents.isEmpty() || allowedEvents.contains(eventName)) {
+            return true;
+        }
+        
+        for (String entry : allowedEvents) {
+            // A null entry matches nothing, and an entry without a trailing star was already
+            // covered by the exact lookup above.
+            if (entry == null || !entry.endsWith("*")) {
+                continue;
+            }
+            // A lone "*" leaves an empty prefix and therefore allows every event.
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
